The close question on the dashboard is only tested for a person who confirms it. Nothing checks that the dashboard stays open while the question is up, or after it goes away unanswered. Cover that, and that back asks again, so an accidental exit gets caught.

The present check compares the question's text, clicks the positive button, idles the main looper and asserts that `dash.isFinishing()` is true. That only looks at the end state. It never reads `isFinishing()` between the question appearing and the click, so it cannot tell a dashboard that waits for an answer from one that shows the question and closes anyway.

Take a dashboard that calls `finish()` in the same step as showing the dialog. Under the present lines the message matches, the click goes through and `isFinishing()` is true, so the check passes. Under the new lines `isFinishing()` is read straight after back and the true value fails the first `assertFalse`. Likewise, a dashboard that finishes whenever the dialog goes away passes today, but fails the second `assertFalse`, which comes after the dialog is dismissed and the looper has run.

I give this its own case instead of stretching the confirming one, because a person who changes their mind is a separate path and a failure should say which path broke. I take the question away with `dismiss()` and do not click `BUTTON_NEGATIVE`: the confirming check only establishes a positive button, and whether there is a second one still has to be checked. The requirement is the same either way: without a yes, the dashboard stays. The looper has to idle before the state is read, as it does after the positive click, so that posted work cannot slip past the assertion.

The second back press needs care. If it showed nothing, the latest dialog could still be the dismissed question, and its text alone might match. So the case also requires `isShowing()` on the latest dialog, which is false for a dismissed one. It then requires that the dashboard is still not finishing. What confirming does is already pinned by the existing check, so I do not repeat it. The only supporting need is the static import of `assertFalse`.

@@ -10,6 +10,7 @@
 package com.welnoza.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +201,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCloseQuestionKeepsTheDashboardAndBackAsksAgain() throws Exception {
+        DashActivity dash = openDash();
+        dash.onBackPressed();
+        assertEquals(dash.getString(R.string.sure_want_to_close_app), dialogMessage());
+        assertFalse("asking alone closes nothing", dash.isFinishing());
+
+        // Takes the question away with no button pressed, then lets any posted work run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an unanswered question closes nothing", dash.isFinishing());
+
+        // The dismissed question may still be the latest dialog, so its text alone proves nothing.
+        dash.onBackPressed();
+        assertEquals(dash.getString(R.string.sure_want_to_close_app), dialogMessage());
+        assertTrue("back asks again", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("asking again closes nothing", dash.isFinishing());
     }
 
     @Test
